A blind-date invitation stays on screen until the invitee deals with it, so an inviter can wait indefinitely on someone who has put the phone down. Let whoever opens the dialog pass an optional `invite_timeout_seconds` integer argument. With a positive value, the refuse button shows the seconds left, and at zero the dialog closes by itself and the listener is told once through `onTimeout`, which counts as a refusal unless overridden. Recreating the screen must not restart the time. Without the argument, or with zero or less, the dialog behaves as it does today.

Today the dialog has three blocks that finish an invitation. The refuse block calls clickListener.onRefuse() and dismisses, the agree block calls clickListener.onAgree() and dismisses, and the block on contentView dismisses without notifying anyone. All three are handed to a_2.a, and nothing in these lines is driven by time. If none of the blocks runs, clickListener hears nothing, and the inviter's side has no answer to act on.

The dialog is the right owner for a time limit. It holds the button on which the remaining time belongs, and it already reports the answer. If the opening screen ran its own timer, it would have to find the dialog again, dismiss it and guard against an answer that arrived just before. Every screen that opens the dialog would repeat that work.

I make the limit a fragment argument, read in the same way as is_exclusive_invite, with a default that means no limit. The live room player creates the dialog and implements InviteClickListener with an anonymous object, and it does not know the new key, so it must keep its present behaviour. A missing key gives 0, and startCountdown returns at once for 0 or any negative value. In that case no timer exists and the refuse button's text is never touched.

Expiry needs its own callback, because a caller may want to tell an explicit refusal from silence. An abstract method on InviteClickListener would break the existing anonymous object, so onTimeout gets a body that calls onRefuse(). A listener with only the two present methods still compiles and receives a refusal on expiry. A listener that cares about the difference overrides onTimeout.

For the clock itself I use CountDownTimer from the platform, since it provides both a tick per second and a finish callback. What I store, however, is a deadline and not a remaining count. expiresAt is a SystemClock.elapsedRealtime() value that is set the first time the countdown starts. That clock keeps running during sleep and ignores changes to the wall clock, so the invitee cannot gain time by changing the date.

The deadline also solves recreation. If the remaining time were derived from the argument in onViewCreated, each rotation would grant the full limit again. I therefore write expiresAt in onSaveInstanceState and read it back in onCreate, where 0 means that no countdown has started yet. Suppose the limit is 15 and the dialog opens at 200000 on that clock, so expiresAt is 215000. A view created again at 209000 gets a timer of 6000 milliseconds and shows 6, not 15.

If the deadline passes while the fragment is away, the difference is negative. With the same numbers, a view created at 216000 gives -1000. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so the dialog reports the timeout and closes without a special branch. dismissAllowingStateLoss() is also the right call there, because the timer can finish after the host has saved its state, which is the case that the existing comment in the refuse block describes.

The displayed number has to be rounded up. The first tick of a 15 second limit arrives slightly late, for example with 14998 milliseconds left. Plain division by 1000 would show 14 at once and would show 0 during the last second. Adding 999 first gives 15 for 14998 and 1 for 400, so the button never shows 0 while the invitation is still open. If the button's own text were "No", it would read "No(15s)" at the first tick, whereas at present it reads "No" for as long as the dialog is open.

The suffix must not pile up. onCreateView returns viewBinding.root, and if that root is kept between views, which is probably so, a later view of the same fragment would start with a button that already carries a suffix. Reading the label from the button each time would then produce two suffixes. refuseLabel is lazy and is first read in onTick before the text is assigned, so it keeps the plain label for the life of the fragment instance.

The most serious risk is a second answer. After onAgree() the dialog is dismissed, but the fragment's removal can be completed later, and a timer that is still running in between would report a timeout. With the default onTimeout, that would turn an acceptance into a refusal. For this reason the agree and refuse blocks call stopCountdown() before they notify the listener, and the contentView block calls it before dismissing.

The back key does not pass through any of those blocks, so I also override onCancel and stop the timer there. onDestroyView currently only calls super, and it becomes the general backstop: whatever removes the view also stops the timer. A timer stopped by plain recreation is started again from expiresAt in the next onViewCreated, so stopping it there loses nothing. Closing through contentView or the back key still sends no callback, because this change concerns unanswered invitations and not how those two exits are reported.

clickListener is a static lateinit property. An agree or refuse block throws if it was never assigned, and I leave that alone. Expiry is different, because it happens without any action by the user, and it can happen in a process that was restarted with the saved fragment before anyone assigned the listener. notifyTimeout therefore checks isInitialized and skips the callback in that case, after which the dialog still closes. The comment on clickListener says when the property is read and that it throws if it was never set, so that comment has to describe expiry as well.

A test should first pin down the default: without the key, the refuse text stays unchanged and no callback arrives however far the clock is advanced. With a limit of 3, the button should show 3 at the first tick, and expiry should call onTimeout exactly once and remove the dialog. A listener that implements only onAgree and onRefuse should see one onRefuse. Agreeing and then advancing past the deadline should yield one onAgree and nothing more. A final case should recreate the host halfway through and check that the remaining time carries on.

One thing still has to be checked on a device, namely whether the refuse button is wide enough for its label plus a suffix such as "(15s)". I keep the suffix short for that reason, and a caller that passes no limit never sees it.

@@ -5,11 +5,18 @@
  * only for exclusive invites. The agree and refuse blocks and the block on the view's parent all
  * end by dismissing. Agree and refuse first notify the static clickListener, which must be
  * assigned before they run.
+ *
+ * The optional invite_timeout_seconds argument limits how long the invitation stays open. While
+ * it runs, the refuse button shows the seconds left; at zero the dialog reports onTimeout and
+ * dismisses itself. Without the argument the dialog waits for the user.
  */
 package com.obvovik.lanling.feature.live.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,9 +70,22 @@
         /**
          * Shared by every instance through the companion object, so the last assignment applies to
          * all dialogs; it is read when agree or refuse runs and throws
-         * UninitializedPropertyAccessException if never set.
+         * UninitializedPropertyAccessException if never set. An expiring invitation reads it too,
+         * but skips the callback if it was never set.
          */
         lateinit var clickListener: InviteClickListener
+
+        private const val STATE_EXPIRES_AT = "invite_expires_at"
+
+        /**
+         * Expiry needs no user action, so it can happen in a restarted process before anyone has
+         * assigned the listener; the dialog should then just close.
+         */
+        private fun notifyTimeout() {
+            if (::clickListener.isInitialized) {
+                clickListener.onTimeout()
+            }
+        }
     }
 
     val inviteUserInfo by lazy {
@@ -76,6 +96,24 @@
 
     val exclusiveInvite by lazy {
         requireArguments().getBoolean("is_exclusive_invite", false)
+    }
+
+    /** Seconds the invitation stays open; zero or less means there is no limit. */
+    val inviteTimeoutSeconds by lazy {
+        requireArguments().getInt("invite_timeout_seconds", 0)
+    }
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, 0 until the countdown first starts. It is
+     * kept in the saved state so that recreating the dialog does not grant the full time again.
+     */
+    private var expiresAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Read once, before the first tick changes the text, so the suffix is never added twice.
+    private val refuseLabel by lazy {
+        requireView().findViewById<Button>(R.id.refuse_button).text.toString()
     }
 
     /**
@@ -134,15 +172,49 @@
                 if (exclusiveInvite) View.VISIBLE else View.GONE
         }
         a_2.a(requireView().findViewById<View>(R.id.refuse_button)) {
+            stopCountdown()
             clickListener.onRefuse()
             // dismissAllowingStateLoss still dismisses after the host's state has been saved,
             // where dismiss would throw.
             dismissAllowingStateLoss()
         }
         a_2.a(requireView().findViewById<View>(R.id.agree_button)) {
+            // Stopped first, so that an accepted invitation cannot also be reported as expired.
+            stopCountdown()
             clickListener.onAgree()
             dismissAllowingStateLoss()
         }
+        startCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown towards expiresAt. If the deadline has already passed,
+     * CountDownTimer.start calls onFinish at once.
+     */
+    private fun startCountdown() {
+        if (inviteTimeoutSeconds <= 0) return
+        if (expiresAt == 0L) {
+            expiresAt = SystemClock.elapsedRealtime() + inviteTimeoutSeconds * 1000L
+        }
+        val refuseButton = requireView().findViewById<Button>(R.id.refuse_button)
+        val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the invitation is still open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                refuseButton.text = "${refuseLabel}(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                notifyTimeout()
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +226,7 @@
 
         contentView.setBackgroundColor(Color.TRANSPARENT)
         a_2.a(contentView) {
+            stopCountdown()
             dismissAllowingStateLoss()
         }
     }
@@ -161,6 +234,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.DialogFullScreenDimStyle)
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,11 +248,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountdown()
+    }
+
+    // The back key closes the dialog without running any of the click blocks.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopCountdown()
     }
 
     interface InviteClickListener {
         fun onAgree()
         fun onRefuse()
+
+        /** The invitation expired unanswered; counts as a refusal unless overridden. */
+        fun onTimeout() {
+            onRefuse()
+        }
     }
 
 }
